Looking up a shoe's version gives back only the version. The hardware revision is the first source, and the advertised name is a fallback when the revision is missing or not understood. The answer looks the same whichever one decided it, so a screen or a diagnostic cannot tell a version read from the revision from one inferred from a name. Callers should be able to ask for the version together with the identifier that decided it, including the case where neither did. Existing version lookups must keep their signatures, their results and the existing error log.

The two-string `getAtlasDeviceVersion` works in two stages. It parses the hardware revision if there is one and otherwise starts from `SHOE_VERSION_UNKNOWN`. If the version is still unknown, it turns to the advertised name. The order is sensible, but the method ends with a bare `return version;`, so whatever it learned on the way about where the answer came from is lost at that point.

That matters because the two identifiers are different kinds of evidence. A revision is reported by the hardware, while an advertised name is only what the device calls itself, so I would probably trust the first more. A caller that wants to treat them differently has to repeat the fallback itself: parse the revision, compare with unknown, then guess that the name was used. That copies the rule this class exists to hold, and the copies can drift apart.

I want the fallback to exist once and to report its own outcome. So the body of the two-string method becomes `resolveAtlasDeviceVersion`, which returns a `VersionResolution` holding the version and a `VersionSource`. `getAtlasDeviceVersion` keeps its signature and simply takes `getVersion()` from that result. The reverse arrangement, a separate method that works out the source after the fact by parsing again, would leave two versions of the rule and do the parsing twice.

I also considered reporting the source through a log line or a mutable field on the shared instance. A log line is no use to code that has to decide something, and a field would be shared state that a second lookup could overwrite before the first caller reads it. A small immutable object has neither problem. It costs one short-lived allocation per lookup, which is negligible for something done per shoe. Its constructor is private, so only this class can pair a version with a source.

`VersionSource` needs three values, not two. The name stage runs whenever the revision yields unknown, but running it does not mean it succeeded: the name may be null, or the name helper may probably return unknown for a name it does not recognise. In both cases calling the source `ADVERTISED_NAME` would be wrong. So on entering the fallback the source becomes `NONE`, and it moves to `ADVERTISED_NAME` only if the name produces something other than `SHOE_VERSION_UNKNOWN`. That gives a simple rule to document and rely on: the version is unknown exactly when the source is `NONE`.

Take a null revision and a name that the companion helper maps to `SHOE_VERSION_V2`. Today the version starts as unknown, the fallback runs and the caller gets `SHOE_VERSION_V2` with no hint that the name decided it. With the new lines `getAtlasDeviceVersion` still gives `SHOE_VERSION_V2`, and the resolve method gives that version with `ADVERTISED_NAME`. If the revision itself parses to `SHOE_VERSION_V2`, the plain lookup gives the same answer as before, but the resolution now says `HARDWARE_REVISION`, and the name is never consulted.

Now take null for both. Today the error is logged, with the text "Invalid AtlasShoeData version: HardwareVersion:null, Advertised Name: null", and unknown comes back. The new lines keep that branch where it is, so the message is written once per lookup whichever method is called, and the resolution carries `SHOE_VERSION_UNKNOWN` with `NONE`. A name that is present but unrecognised stays silent, as it is now; the difference is that a caller of the new method can see it as `NONE`.

Callers use both shapes of the lookup: the shoe manager and the detail screens pass the shoe data object, while the onboarding completion screen passes a revision and a device name. The new method therefore takes either form, with the data form handing its two identifiers to the string form. None of those callers has to change, since they go on receiving a `ShoeVersion`. The header comment needs a clause saying that the resolve methods also tell which identifier decided. I leave `getAtlasDeviceVersionFromAdvertisedName` alone, because it looks at a name only and has no source to report.

A test should pin the source for each route: a recognised revision with a conflicting name, a null revision with a recognised name, an unrecognised revision with a recognised name, an unrecognised revision with an unrecognised name, and null for both. In every case it should also check that `getAtlasDeviceVersion` returns the same version as the resolution, and that unknown and `NONE` always appear together. The conflicting case is the most valuable, since it shows that a usable revision still wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shoe device's version from its hardware revision string, falling back to its
  * advertised name when the revision is missing or yields the unknown version. The static methods
- * do this through the version type's companion helpers. The instance method, reached through the
+ * do this through the version type's companion helpers, and the resolve methods also tell which of
+ * the two identifiers decided the result. The instance method, reached through the
  * shared singleton, classifies a name with the two device-name filters.
  */
 package com.velvadex.android.device.versioning;
@@ -34,6 +35,38 @@
     }
 
     /**
+     * The identifier a version was taken from, or NONE when neither one gave a version.
+     */
+    public enum VersionSource {
+        HARDWARE_REVISION,
+        ADVERTISED_NAME,
+        NONE
+    }
+
+    /**
+     * A version and the identifier that decided it. It is unknown exactly when the source is NONE.
+     */
+    public static final class VersionResolution {
+        private final ShoeVersion version;
+        private final VersionSource source;
+
+        private VersionResolution(ShoeVersion version, VersionSource source) {
+            this.version = version;
+            this.source = source;
+        }
+
+        @NotNull
+        public ShoeVersion getVersion() {
+            return version;
+        }
+
+        @NotNull
+        public VersionSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Pulls both identifiers from the shoe data and defers to the two-string overload, so the same
      * fallback rules apply.
      */
@@ -45,6 +78,21 @@
     @JvmStatic
     @NotNull
     public static final ShoeVersion getAtlasDeviceVersion(@Nullable String hardwareVersion, @Nullable String advertisedName) {
+        return resolveAtlasDeviceVersion(hardwareVersion, advertisedName).getVersion();
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final VersionResolution resolveAtlasDeviceVersion(@NotNull AtlasShoeData data) {
+        return resolveAtlasDeviceVersion(data.getHardwareVersion(), data.getAdvertisedName());
+    }
+
+    /**
+     * Applies the fallback rules and reports which identifier decided the version.
+     */
+    @JvmStatic
+    @NotNull
+    public static final VersionResolution resolveAtlasDeviceVersion(@Nullable String hardwareVersion, @Nullable String advertisedName) {
         ShoeVersion version;
         // A null revision skips parsing and starts as unknown, so the advertised name decides.
         if (hardwareVersion != null) {
@@ -52,9 +100,11 @@
         } else {
             version = ShoeVersion.SHOE_VERSION_UNKNOWN;
         }
+        VersionSource source = VersionSource.HARDWARE_REVISION;
         // Only an unknown result triggers the fallback; any other version parsed from the revision
         // is returned as is.
         if (version == ShoeVersion.SHOE_VERSION_UNKNOWN) {
+            source = VersionSource.NONE;
             // Couldn't figure any thing out from hardware revision so we will use Advertised Name
             if (advertisedName == null) {
                 // With no name either, the error is logged and unknown is returned; nothing is
@@ -65,10 +115,14 @@
                         "Invalid AtlasShoeData version: HardwareVersion:" + hardwareVersion + ", Advertised Name: null"
                 );
             } else {
-               version = ShoeVersion.Companion.getDeviceVersionFromAdvertisedName(advertisedName);
+                version = ShoeVersion.Companion.getDeviceVersionFromAdvertisedName(advertisedName);
+                // A name that is not recognised decides nothing, so the source stays NONE.
+                if (version != ShoeVersion.SHOE_VERSION_UNKNOWN) {
+                    source = VersionSource.ADVERTISED_NAME;
+                }
             }
         }
-        return version;
+        return new VersionResolution(version, source);
     }
 
     public final ShoeVersion getAtlasDeviceVersionFromAdvertisedName(@NotNull String advertisedName) {
